When the mirror server cannot be reached or rejects a request, three calls fail without leaving a trace: the now-playing heartbeat, the direct-connection check made before a song is resolved, and the audio profile lookup. Someone reading the log cannot tell why a song took the general route or has no audio profile, or that heartbeats stopped arriving. Each of these failures should show up in the log with its reason, and with the song number where a song is involved. Long heartbeat outages must not flood the log, and their end should be visible too. Playback behaviour and return values stay as they are.

Three calls to the mirror server catch CatalogException and IllegalArgumentException and discard them. In heartbeat both catch bodies are empty. In resolve both handlers turn the failed question into null, and in audioProfile they do the same for the profile. The fallbacks themselves are right, because none of these calls should stop a song. The problem is that the exception variable is an underscore, so the only description of what went wrong is lost when the fallback is chosen.

For resolve and audioProfile, one warning per failure is enough. Both take a song, so they probably run about once per playback, and the song number is what a reader needs to match the warning with what was on screen. In resolve the message also says that the song goes on to general resolving, since that consequence is otherwise hard to guess. The null stays, so the answer is not cached and the next resolve asks again. A server that stays away therefore gives one warning per resolved song, which I find acceptable and even useful.

The heartbeat is different. It reports what is playing at this moment, so it probably repeats for as long as a song runs, and a warning per failure would bury everything else during an outage. Lowering the level to something finer would avoid the flood, but such messages are normally filtered out and the failure would stay hidden in practice. I prefer to record the start of a run of failures as a warning, and its end as an info message carrying the number of failed beats.

That needs a counter, and the question is where it lives. A field on the repository would survive a change of connection, so the first successful beat to a new server could announce the recovery of the old one. Wiring already holds per-connection state such as direct, so the counter belongs beside it. The heartbeat then has to take one wiring into a local and use it for both the route and the counter. If it read the current wiring again after the call, a swap in between would charge a failure to the wrong server.

Take three beats that fail with the message "timeout" followed by one that succeeds. Today all four calls return normally and the log stays empty. With the change, the first failure finds the counter at 0 and logs the warning with "timeout", the next two only raise it to 3, and the success logs a recovery after 3 failures and sets it back to 0. A further success logs nothing. For audioProfile with song number "12345" and the same error, the caller gets null now and still gets null afterwards, but a warning naming 12345 and "timeout" is left behind.

Beats could overlap, since the work moves to the io dispatcher, so both counter methods are synchronized on the wiring. Without that, two simultaneous first failures could each see 0 and log twice. The methods hold the lock only for a comparison, a log call and an assignment, never during the network call. With overlapping beats the order of completion decides what counts as consecutive, which is good enough for a diagnostic.

I keep exactly the two exception types caught today. Catching more broadly would change what reaches the caller and could swallow coroutine cancellation, which has no place in a logging change. When there is no mirror route, heartbeat and audioProfile still return early and log nothing, because an unconfigured server is not a failure. A null profile returned without an exception also stays unlogged. The comment on heartbeat says failures are ignored, which stops being true, so its wording has to follow.

A test should pin down the heartbeat sequence above: one warning for several failures in a row, one info message with the right count, and a fresh warning if failures begin again. It should also check that a new connection starts with no failures counted, and that audioProfile still returns null while its warning contains the song number. For resolve, it is worth asserting that a failed check still leads to general resolving and is asked again for the next song.

@@ -349,17 +349,21 @@
 
     /**
      * 回報此刻播放中的歌給鏡像伺服器。
-     * 即發即忘：失敗一律忽略，不影響播放。
+     * 即發即忘：失敗不影響播放，只記 log；連續失敗時僅記第一次，恢復時再記一次。
      */
     suspend fun heartbeat(beat: Heartbeat) {
-        // The route is taken from the current wiring before switching to io. No mirror means
-        // nothing is sent.
-        val route = mirrorRoute ?: return
+        // One wiring snapshot supplies both the route and its failure count, so a reconfigure
+        // meanwhile does not mix two servers. No mirror means nothing is sent.
+        val w = wiring
+        val route = w.mirrorRoute ?: return
         withContext(io) {
             try {
                 route.call { it.heartbeat(beat) }
-            } catch (_: CatalogException) {
-            } catch (_: IllegalArgumentException) {
+                w.heartbeatSent()
+            } catch (e: CatalogException) {
+                w.heartbeatFailed(e)
+            } catch (e: IllegalArgumentException) {
+                w.heartbeatFailed(e)
             }
         }
     }
@@ -468,9 +472,11 @@
         if (w.direct == null && route != null) {
             w.direct = try {
                 route.call { it.me() }.china
-            } catch (_: CatalogException) {
+            } catch (e: CatalogException) {
+                log.warning("直連判定失敗，曲目 ${song.number} 改走通用解析：${e.message}")
                 null // 本輪未知（連不上）→ 不快取、走通用解析、下次再判
-            } catch (_: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                log.warning("直連判定失敗，曲目 ${song.number} 改走通用解析：${e.message}")
                 null
             }
         }
@@ -485,9 +491,11 @@
         return withContext(io) {
             try {
                 route.call { it.audioProfile(song.number) }
-            } catch (_: CatalogException) {
+            } catch (e: CatalogException) {
+                log.warning("音訊特性取得失敗（曲目 ${song.number}）：${e.message}")
                 null
-            } catch (_: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                log.warning("音訊特性取得失敗（曲目 ${song.number}）：${e.message}")
                 null
             }
         }
@@ -540,6 +548,22 @@
          */
         @Volatile
         var direct: Boolean? = if (config.invite == null) false else null
+
+        /** 目前連續失敗的播放回報次數；0＝上次成功（或尚未送過）。 */
+        private var heartbeatFailures = 0
+
+        /** 播放回報失敗：一串連續失敗只記第一次，免得每次回報都刷 log。 */
+        @Synchronized
+        fun heartbeatFailed(e: Throwable) {
+            if (heartbeatFailures++ == 0) log.warning("播放回報失敗：${e.message}")
+        }
+
+        /** 播放回報成功：若先前有失敗，記下恢復與期間失敗的次數。 */
+        @Synchronized
+        fun heartbeatSent() {
+            if (heartbeatFailures > 0) log.info("播放回報已恢復，先前連續失敗 $heartbeatFailures 次")
+            heartbeatFailures = 0
+        }
     }
 
     private companion object {
